Whenever a feed card is drawn in compose mode for a creator with no location (or only whitespace), the info row ends up with nothing in it. The location, the dot and the date are all removed, but the row itself stays visible. The card is left with an empty strip and its padding where the info used to be.

The row should collapse when nothing in it is visible. Layouts that need the row to keep its place should be able to turn this off. Every other case should look exactly as it does today.

`populate` begins by calling `show()`, which makes the parent layout visible. It then decides about each child separately. A blank creator location removes `locationTextView` and `dotImageView`. Compose mode removes `dateTextView` and `dotImageView`. Nothing ever looks at the row as a whole afterwards.

So when a creator has no location and the layout type is `BaseFeedPopulator.MODE_COMPOSE`, all three children are gone but `mParentLayout` stays shown. Because `populate` calls `show()` unconditionally, this holds even when a caller has just called `hide()`. Some callers already do that before populating, for example the tip cards. The result is an empty row that still takes up its padding and margins inside the card.

The information needed to fix this is already in the method. The location branch depends only on `StringUtils.isBlank(creator.location)`. The date is removed only when the layout type is compose. I plan to capture both outcomes as local booleans: `hasLocation` is the negation of the blank check, and `hasDate` is whether the layout type differs from compose. The location `if` will use `hasLocation` directly, so the two cannot drift apart. The compose check stays as it is, so that branch and its comment read the same. At the end of `populate`, if neither flag is true, I call `hide()`, which removes `mParentLayout` through `ViewHelper.removeViews`. I deliberately ignore the dot. It is only a separator and is never visible without the location, so it cannot keep a row meaningful on its own.

One alternative is to inspect the children's visibility after the fact. That would tie the decision to how `ViewHelper` implements removal, and it reads worse than reusing the conditions that already drive the branches. Another alternative is to make the callers hide the row themselves. That would spread the same compose-and-blank-location test across the article, event, poll and tip populators, when this class is the one that knows what it has put in the row.

Collapsing could surprise a layout that relies on the row's space, such as something aligned to it or a fixed card height. So I add a `collapseWhenEmpty` field that defaults to true, with `setCollapseWhenEmpty` and `isCollapseWhenEmpty` so such a caller can opt out and keep today's behaviour. The default is true because the empty strip is the problem being fixed. No existing caller needs to change to get the fix.

Reuse matters here. If a populator collapses the row and is later populated again with a real location or a non-compose mode, the row has to come back. That already happens, because `populate` starts with `this.show()`. The collapse is only ever the last step, and it never persists into the next call. `show()` and `hide()` keep their current meaning, and the header comment needs a sentence describing the new collapse and the way to turn it off.

Two examples. In compose mode with a location of "  ", the current code leaves `mParentLayout` visible with all three children removed. The new code also calls `hide()`, so the row disappears. In compose mode with a location of "Lyon", `hasLocation` is true, so the location stays and the dot and date are removed exactly as now. The row stays, with the same colours. A blank location in detail or feed mode gives `hasDate` as true, so the date branch runs as before and the row stays.

A test should pin down several cases. The row must be removed for compose mode with a null, empty or whitespace-only location. It must stay visible for compose mode with a real location and for every non-compose mode. With `setCollapseWhenEmpty(false)`, the compose case with a blank location must leave the row visible. A populator that collapsed on one call must show the row again on a following call that has content.

@@ -2,7 +2,9 @@
  * Fills a feed card's info row with the post creator's location, a dot separator and the post's
  * date, tinted to suit the card's background. populate stores the card first because getColorId
  * reads it. It then decides which of the three views to show from whether the location is blank
- * and from the layout mode. show and hide toggle the whole row at once.
+ * and from the layout mode. If that leaves neither the location nor the date showing, the whole
+ * row is collapsed as well, unless setCollapseWhenEmpty(false) was called. show and hide toggle
+ * the whole row at once.
  */
 package com.syrino.android.views.populators;
 
@@ -31,6 +33,11 @@
      * location_textview, date_textview and dot_imageview.
      */
     private CustomTextView locationTextView, dateTextView;
+    /**
+     * When true, populate collapses the whole row if neither the location nor the date ends up
+     * visible, instead of leaving an empty row on the card. Defaults to true.
+     */
+    private boolean collapseWhenEmpty = true;
 
     // CONSTRUCTOR
     public FeedInfoPopulator(LinearLayout mParentLayout)
@@ -53,7 +60,10 @@
 
         MemberData creator = mCard.feedData.post.creator;
 
-        if(StringUtils.isBlank(creator.location))
+        boolean hasLocation = !StringUtils.isBlank(creator.location);
+        boolean hasDate = layoutType != BaseFeedPopulator.MODE_COMPOSE;
+
+        if(!hasLocation)
         {
             // With no location the dot is removed as well, so the date stands alone; a
             // whitespace-only location counts as blank.
@@ -88,6 +98,27 @@
             dateTextView.setText(MBApplication.getTimeKeeper().getRelativeDeltaForDisplay(mCard.feedData.post.createdAt));
             dateTextView.setTextColor(resources.getColor(color));
         }
+
+        if(collapseWhenEmpty && !hasLocation && !hasDate)
+        {
+            // Nothing is left in the row, so collapse it rather than leave an empty strip with
+            // its padding on the card. The next populate call shows it again.
+            this.hide();
+        }
+    }
+
+    /**
+     * Chooses whether populate collapses the whole row when it would otherwise be empty. Pass
+     * false for layouts that rely on the row keeping its place even with nothing in it.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty)
+    {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty()
+    {
+        return collapseWhenEmpty;
     }
 
     @Override
